The blue dragon pooltoy always squashes and stretches with the same hard-coded strength tied to its vertical spring. Variants that want a subtler bounce, an exaggerated one, or none at all have no way to choose it. Make the strength selectable per renderer, keeping today's look as the default.

Right now `scale` multiplies the simulated spring from `getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick)` by a literal `-0.125f`. It then adds that result to `BasePooltoyBlueDragon.SCALE` on y and subtracts it on x and z. The literal is the only knob on the effect, and it is buried in the method body. A subclass or a second registration cannot change it without copying the whole method. The only way to turn the bounce off is to override `scale` and skip the spring entirely.

I want the strength to be a constructor argument stored in a final field. The existing one-argument constructor keeps its signature and delegates with the current value, 0.125. That matters because the renderer is registered through `BasePooltoyBlueDragonRenderer::new` as a provider taking only the context. With a two-argument overload added, that method reference still resolves to the one-argument constructor and behaves exactly as before. A mutable setter would also work, but the renderer is built once per registration and the strength is a property of the variant. A value fixed at construction fits better and cannot change between frames. I also expose the default as a public constant so subclasses can scale relative to it.

A negative strength would flip the squash so the toy stretches when it should flatten. I clamp the argument to zero with `Math.max`, which makes zero mean "no bounce". Nothing else in the file depends on the literal. Only the explanatory comment above the computation changes, so that it states the example holds for the default strength.

Here are some examples. With the default and a spring of 0.4, verticiality is 0.4 × -0.125 = -0.05, so x and z become 1.35 and y becomes 1.25, as today. With a strength of 0.25 and the same spring, verticiality is -0.1, giving 1.4 on x and z and 1.2 on y. With a strength of 0 or any negative value, every axis stays at the plain `SCALE` whatever the spring does. A test should check that the one-argument constructor reproduces the 1.35/1.25 case, and that a negative strength behaves exactly like zero.

@@ -23,8 +23,20 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyBlueDragonRenderer extends LatexBlueDragonRenderer {
+    /** Strength of the vertical squash applied in scale when none is given. */
+    public static final float DEFAULT_SQUASH_STRENGTH = 0.125f;
+
+    private final float squashStrength;
+
     public BasePooltoyBlueDragonRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SQUASH_STRENGTH);
+    }
+
+    // A squash strength of 0 keeps the model at a fixed SCALE; larger values exaggerate the
+    // bounce. Negative values are clamped to 0 so the squash never inverts.
+    public BasePooltoyBlueDragonRenderer(EntityRendererProvider.Context ctx, float squashStrength) {
         super(ctx);
+        this.squashStrength = Math.max(0.0f, squashStrength);
         // Removal runs before the wrapping loop so the loop only walks the layers that remain.
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
 
@@ -56,9 +68,9 @@
 
     public void scale(LatexBlueDragon entity, PoseStack ps, float partialTick) {
         super.m_7546_(entity, ps, partialTick);
-        // Example: a spring of 0.4 gives -0.05, so x and z become 1.35 and y 1.25. The x and z
-        // factors always move opposite to y by the same amount.
-        float verticiality = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
+        // Example with the default strength: a spring of 0.4 gives -0.05, so x and z become 1.35
+        // and y 1.25. The x and z factors always move opposite to y by the same amount.
+        float verticiality = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -this.squashStrength;
         ps.m_85841_(BasePooltoyBlueDragon.SCALE - verticiality, BasePooltoyBlueDragon.SCALE + verticiality, BasePooltoyBlueDragon.SCALE - verticiality);
     }
 
